The diagnose screen tests only cover two cases: every check passing, and every check failing while the stand-in server is down. The comment in the failing test says a failed check answers on the creating thread "as a finished one does", but nothing tests a finished check. Nothing reads the result value the checker reports, and nothing shows that the screen reports success again after the server comes back. The failed-text assertion would also pass if the ok and failed strings were the same. These tests should pin all of this down.

Today the test class drives the real path into the diagnose screen. It builds the VOD home, clicks the user button and the diagnose row, and uses `next` to pull each queued start intent. `rows` waits until all three icons are visible and then reads the three result texts. There are two cases. `eachCheckIsOkAgainstTheStandInServer` expects three ok texts. `eachCheckFailsWhenTheServerIsDown` stops the server, expects three failed texts, and then starts one `NetworkChecker.CheckThread` by hand to confirm its callback runs on the main looper's thread. The server is restarted in `finally`.

I see four gaps. The first is the comment in the failing test: "a failed check answers on the thread that made the checker, as a finished one does". It states a property of the success path that no test checks. If the success callback were delivered on the worker thread, both present tests would still pass. The screen might even look fine, because Robolectric is lenient about view access from other threads.

The second gap is that the hand-made callback ignores its `ok` argument. It records only `Thread.currentThread()`. So the test proves the answer arrives on the right thread but not that the answer says the check failed. A checker that reported success after a refused connection would still pass. The callback's parameter is named `ok`, and it probably carries a boolean. I record it as an `Object` through an `AtomicReference<Object>`. A primitive boolean is boxed on the way in, so comparing against `Boolean.FALSE` or `Boolean.TRUE` works whether the interface takes `boolean` or `Boolean`.

The third gap is the failing test's main assertion, `assertArrayEquals(new String[] {failed, failed, failed}, rows(open()))`. It only means something if `user_center_diagnose_failed` and `user_center_diagnose_ok` differ. If a translation or resource edit made them equal, the test could no longer tell a broken server from a working one. A single `assertNotEquals` between the two strings, placed before the array check, closes that gap. It needs the `assertNotEquals` static import from JUnit's `Assert`, which sits next to the other asserts.

The fourth gap is recovery. Each test opens one screen against one server state. Nothing shows that a screen opened after the server returns starts clean, without a failure remembered from an earlier run by the checker, the service or the activity. I want a test that opens the screen with the server down and sees three failures. It then restarts the server, opens the screen again through the same path, and sees three ok texts.

To serve both the failed and the finished thread checks, I pull the hand-made checker out into a helper. It takes a URL, starts `new NetworkChecker().new CheckThread(url, ...)` from the test thread, and waits with `Wait.until` for the callback. It returns a small `Answer` holder with the thread the callback ran on and the value it was given. Inside the callback the result is stored before the thread, and the wait polls the thread reference. So once the wait ends, the result is already set. Both are `AtomicReference`s, so the values are safely published even if the callback did run on another thread. The comments the failing test carries today move into the helper's javadoc: the test thread is the main looper's thread under Robolectric, and idling the main looper is what lets a posted answer run. The failing test then reads in three lines: get the answer, assert the thread, assert `Boolean.FALSE`.

I considered copying the inline block into a second test instead of adding a helper. That would duplicate a dozen lines, including the comments about Robolectric's threads. The next person to change the callback would have to mend both copies. I also considered returning an `Object[]` from the helper. A named holder with `thread` and `ok` fields reads better at the assertions and costs only a few lines.

The new success test needs the server up, which `setUp` and the previous test's `finally` guarantee. It calls the helper on `StandInServer.ROOT` and asserts the callback ran on `Looper.getMainLooper().getThread()` with `Boolean.TRUE`. I place it right after the existing ok test, so the two success cases sit together.

The recovery test has one edge case: the server must not be started twice. If the assertion after the restart fails, a plain `finally { StandInServer.start(); }` would start it again, and I do not know whether that is harmless. So I keep a `restarted` flag, set right after the in-test `StandInServer.start()`, and restart in `finally` only when the flag is still false. Later tests in the same JVM then find the server up either way. The second `open()` builds a fresh VOD activity and clicks through again. `next` pulls intents from the queue in order and the first screen's intents were already consumed, so it picks up the new `UserCenterActivity` and `DiagnoseActivity` intents. I also assert there that `app.vmsService.getPlayhost()` is still `StandInServer.ROOT`. That shows the playhost is `StandInServer.ROOT` once the server is back and the screen has been opened again.

Here is what changes for two concrete inputs. Take a check against `StandInServer.ROOT` with the server up. Today nothing runs it outside the screen. Afterwards the helper returns the main looper's thread and `Boolean.TRUE`, and the new test asserts both. Now take the same check with the server stopped. Today the test asserts only that the callback thread is the main looper's thread, whatever value `ok` holds. Afterwards it also requires `ok` to equal `Boolean.FALSE`, so a checker that reported success for a dead server would fail the test.

No existing check is dropped or loosened. The three-failed-texts assertion, the playhost assertion, the three-ok-texts assertion and the thread assertion all stay. They now share the helper, and there are added checks on the result value and on the two strings differing. `setUp`, `open`, `next` and `rows` keep their behaviour. The only new names are test-private: the `Answer` class, the `answer` helper and the two new test methods. Nothing outside the class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
      * This is cast to BonatvApplication so the test can read vmsService.
      */
     private BonatvApplication app;
+
+    /** What one check reported: the thread its callback ran on and the result it was given. */
+    private static final class Answer {
+        final Thread thread;
+        final Object ok;
+
+        Answer(Thread thread, Object ok) {
+            this.thread = thread;
+            this.ok = ok;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +93,23 @@
                 a.p2pText.getText().toString()};
     }
 
+    /**
+     * Starts one check against url from the test thread, which under Robolectric is the main
+     * looper's thread, and waits for its callback. Wait.until idles the main looper, which is what
+     * lets an answer posted to that thread run.
+     */
+    private Answer answer(String url) throws Exception {
+        AtomicReference<Thread> on = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        new NetworkChecker().new CheckThread(url, ok -> {
+            // The result is stored first, so it is set once the thread is.
+            result.set(ok);
+            on.set(Thread.currentThread());
+        }).start();
+        Wait.until(() -> on.get() != null);
+        return new Answer(on.get(), result.get());
+    }
+
     @Test
     public void eachCheckIsOkAgainstTheStandInServer() throws Exception {
         DiagnoseActivity a = open();
@@ -90,24 +119,55 @@
     }
 
     @Test
+    public void aFinishedCheckAnswersOnTheThreadThatMadeTheChecker() throws Exception {
+        // The server is up, so the check finishes and reports success on the checker's thread.
+        Answer answer = answer(StandInServer.ROOT);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertEquals(Boolean.TRUE, answer.ok);
+    }
+
+    @Test
     public void eachCheckFailsWhenTheServerIsDown() throws Exception {
         // The server is stopped before the screen opens, so each of the three requests fails.
         StandInServer.stop();
         try {
             String failed = app.getString(R.string.user_center_diagnose_failed);
+            // The failed text must differ from the ok text, or the array below would also match a
+            // screen where every check passed.
+            assertNotEquals(app.getString(R.string.user_center_diagnose_ok), failed);
             assertArrayEquals(new String[] {failed, failed, failed}, rows(open()));
-            // a failed check answers on the thread that made the checker, as a finished one does
-            AtomicReference<Thread> on = new AtomicReference<>();
-            // The checker is created on the test thread, which under Robolectric is the main
-            // looper's thread. The callback records the thread it actually runs on.
-            new NetworkChecker().new CheckThread(StandInServer.ROOT, ok -> on.set(Thread.currentThread())).start();
-            // Idling the main looper here is what lets an answer posted to that thread run.
-            Wait.until(() -> on.get() != null);
-            assertSame(Looper.getMainLooper().getThread(), on.get());
+            // a failed check answers on the thread that made the checker, as a finished one does,
+            // and it reports the failure
+            Answer answer = answer(StandInServer.ROOT);
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
+            assertEquals(Boolean.FALSE, answer.ok);
         } finally {
             // The restart is in finally, so later tests in the same JVM find the server up even
             // when an assertion fails.
             StandInServer.start();
         }
     }
+
+    @Test
+    public void theScreenShowsOkAgainOnceTheServerIsBack() throws Exception {
+        // A screen opened while the server is down shows three failures. A screen opened after the
+        // restart must not carry them over: each of its checks is made afresh.
+        StandInServer.stop();
+        boolean restarted = false;
+        try {
+            String failed = app.getString(R.string.user_center_diagnose_failed);
+            assertArrayEquals(new String[] {failed, failed, failed}, rows(open()));
+            StandInServer.start();
+            restarted = true;
+            String ok = app.getString(R.string.user_center_diagnose_ok);
+            assertArrayEquals(new String[] {ok, ok, ok}, rows(open()));
+            assertEquals(StandInServer.ROOT, app.vmsService.getPlayhost());
+        } finally {
+            // The server is started only if the test did not already restart it, so it is never
+            // started twice.
+            if (!restarted) {
+                StandInServer.start();
+            }
+        }
+    }
 }
